Saved search pages never expire. A page stays stored for as long as its query stays in the recent list under listKey, however old it is. Queries whose page has gone missing or cannot be read also stay in the list for good. Both the list and the cached responses then drift from what is actually useful.

Each save should keep only queries whose page is still present, readable and no more than a week old. Expired or broken pages should be cleared out in the same pass. The stored list format and the page format must stay exactly as they are.

Today the edit block reads the '|'-separated list from listKey and drops blank parts. It then filters out every existing copy of the new query, puts the query in front and keeps at most 10 entries. It writes the page as a JSON object with saved_at and response, and writes the joined list back. Finally it removes every key whose name starts with "search_page_" and whose suffix is not in recentQueries. Cleanup therefore rests only on membership in the list. A page saved months ago survives as long as its query is among the 10 most recent. A query whose page key has disappeared keeps a slot in the list and pushes fresher queries out.

The missing piece is a freshness check on the existing entries before they are carried into the new list. Everything needed is already here. Each page records saved_at in epoch milliseconds, and the page key for a query is "search_page_" plus the query. That is how the caller builds it: stringPreferencesKey("search_page_$normalized") with the same normalized string passed as query. So from a list entry I can find its page, parse it with the JSONObject class the file already imports, and compare saved_at with the current time.

I want the check to act on the list, not directly on keys. If I left the list alone and only deleted expired page keys, the list would still name queries that have no page, and it would keep claiming up to 10 slots for them. When a query leaves others for being stale, the existing cleanup loop does the rest: its suffix is no longer in recentQueries, so its page key is removed. The removal stays in the second loop over the collected staleKeys, so nothing is removed while keySet is being walked. That keeps one rule for what gets deleted, instead of two loops that could disagree.

The freshness test goes into a small private static helper. It takes the mutable preferences, a query and the current time. It builds the key through P5.a_2.z, the same way the removal loop already rebuilds keys from names. If the stored value is missing or not a String, the page counts as gone. If the JSON cannot be parsed, I catch JSONException and treat the page as gone too. An unreadable page is useless as a cached response, and it should not block the whole save. If saved_at is absent, optLong returns my default of -1, which also fails the check. Otherwise the page is fresh when now - savedAt is below the age limit.

The limit is a private constant set to seven days through TimeUnit.DAYS.toMillis. That needs two new imports, TimeUnit and JSONException. I keep it a constant and do not add a constructor parameter. The one caller builds the lambda with five arguments, and a second constructor would only be an overload nobody asks for. I also pull "search_page_" into a constant, because the helper and the stale-key test must agree on the prefix. A literal repeated in two places invites a mismatch.

The current time is read once, just before the loop that builds others, into a local now. It is then used both for the freshness comparisons and for the saved_at of the page being written. Before, saved_at came from its own System.currentTimeMillis() call. Using one value keeps the write consistent with the comparisons in the same pass. The stored page is still the same two-field object built by JsonUtils.toJsonObject, so nothing that reads it changes.

Clock edge cases matter. If saved_at lies in the future, for example after the device clock moved backwards, now - savedAt is negative. That is below the limit, so the page counts as fresh. I prefer that to wiping every cached page after a clock adjustment. The page simply ages out normally once time catches up. A page exactly seven days old has now - savedAt equal to the limit and is treated as expired, because the comparison is strict.

The new query is filtered out of others before the freshness test, through the existing N5.j_2.a comparison combined with the helper in one condition. Its own old page is never examined. It is about to be overwritten anyway, and a stale copy must not stop the query from going to the front. The query itself always enters recentQueries, and its page key is written in this pass, so the cleanup loop keeps it.

Here is an example. The saved list is "a|b|c" and the query is "d". Page a was saved eight days ago, b one hour ago, and c has no page key. Under the present lines, others is [a, b, c], the list becomes d|a|b|c, and no page is removed. Under the new lines, a fails on age and c fails on absence, so others is [b]. The list becomes d|b, and search_page_a is collected as stale and removed. In the old example from the comment, saved "a|b|c" with query "b", the result is still b|a|c when a and c have fresh pages. I reword that comment to say so.

A second case involves a page that is corrupt, say a value that is not valid JSON, under search_page_x with x in the list. Today it stays forever. Now the parse throws, the helper returns false, x leaves the list and its key is removed. Keys with the prefix whose suffix was never in the list are removed both before and after this change.

The cost is parsing up to the number of entries in the saved list, each a full page with its response. Every save writes the list trimmed to 10, so in practice that is at most 10 parses per save. That is acceptable for a preferences edit that already rewrites a JSON page. I do not try to parse only saved_at with a hand-rolled scan, because that would be brittle against the stored format.

The header comment and the stale-key comment both need to mention the expiry so they stay true. A test should pin down several things. A fresh page survives and keeps its order. A page older than seven days disappears from the list and its key is removed. A missing page and an unparseable page both drop their query. A future saved_at is kept. The new query always lands at the front with its page written. The list still never exceeds 10 entries.

@@ -1,18 +1,26 @@
 /*
  * Preferences edit block that records a search. It stores the response with a timestamp under
  * pageKey. It moves query to the front of the '|'-separated recent list under listKey. It removes
- * "search_page_" entries whose query has left that list. e builds a copy bound to the mutable
- * preferences, k runs that copy's o at once, and o does the whole edit in one pass.
+ * "search_page_" entries whose query has left that list. Queries whose saved page is missing,
+ * unreadable or older than seven days leave the list on every save, so their pages go as well.
+ * e builds a copy bound to the mutable preferences, k runs that copy's o at once, and o does the
+ * whole edit in one pass.
  */
 package app.profile;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveSearchPageLambda extends F5.j_2 implements M5.e {
+    // Saved pages at least this old count as expired and their queries leave the recent list.
+    private static final long MAX_PAGE_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String PAGE_PREFIX = "search_page_";
+
     public final androidx.datastore.preferences.core.Preferences.Key listKey;
     public final androidx.datastore.preferences.core.Preferences.Key pageKey;
     public final JSONObject response;
@@ -66,9 +74,11 @@
         if (savedQueries == null) {
             savedQueries = A5.x_2.p;
         }
-        // Every existing copy of query is filtered out so it appears only once at the front. For
-        // example, saved "a|b|c" with query "b" leaves others as [a, c], and the new list becomes
-        // b|a|c.
+        long now = System.currentTimeMillis();
+        // Every existing copy of query is filtered out so it appears only once at the front.
+        // Queries whose page is missing, unreadable or expired are filtered out too. For example,
+        // saved "a|b|c" with query "b" and fresh pages for a and c leaves others as [a, c], and the
+        // new list becomes b|a|c.
         ArrayList others = new ArrayList();
         Iterator it = savedQueries.iterator();
         String query;
@@ -79,7 +89,7 @@
                 break;
             }
             Object next = it.next();
-            if (!N5.j_2.a((String) next, query)) {
+            if (!N5.j_2.a((String) next, query) && isFresh(preferences, (String) next, now)) {
                 others.add(next);
             }
         }
@@ -87,7 +97,7 @@
         List recentQueries = A5.p_2.p0(A5.p_2.l0(O4.u0_2.C(query), others), 10);
         // The page entry is a JSON object holding saved_at in epoch milliseconds and the raw
         // response.
-        preferences.set(this.pageKey, JsonUtils.toJsonObject(new kotlin.Pair[]{new kotlin.Pair("saved_at", new Long(System.currentTimeMillis())), new kotlin.Pair("response", this.response)}).toString());
+        preferences.set(this.pageKey, JsonUtils.toJsonObject(new kotlin.Pair[]{new kotlin.Pair("saved_at", new Long(now)), new kotlin.Pair("response", this.response)}).toString());
         // The trimmed list is written back joined with '|', so at most 10 queries survive each
         // save.
         preferences.set(listKey, A5.p_2.i0(recentQueries, "|", null, null, null, 62));
@@ -96,8 +106,9 @@
         for (Object key : keys) {
             androidx.datastore.preferences.core.Preferences.Key preferenceKey = (androidx.datastore.preferences.core.Preferences.Key) key;
             // A key is stale when its name passes the "search_page_" prefix test and the part
-            // after that prefix, taken by V5.f_2.Y, is not in recentQueries.
-            if (V5.m_2.H(preferenceKey.getName(), "search_page_", false) && !recentQueries.contains(V5.f_2.Y(preferenceKey.getName(), "search_page_"))) {
+            // after that prefix, taken by V5.f_2.Y, is not in recentQueries. Expired or unreadable
+            // pages were already kept out of recentQueries, so they are collected here as well.
+            if (V5.m_2.H(preferenceKey.getName(), PAGE_PREFIX, false) && !recentQueries.contains(V5.f_2.Y(preferenceKey.getName(), PAGE_PREFIX))) {
                 staleKeys.add(key);
             }
         }
@@ -109,4 +120,20 @@
         }
         return z5.o_2.a;
     }
+
+    // A saved page is fresh when it is a readable JSON string whose saved_at lies less than
+    // MAX_PAGE_AGE_MS before now. A saved_at in the future counts as fresh.
+    private static boolean isFresh(androidx.datastore.preferences.core.MutablePreferences preferences, String query, long now) {
+        Object stored = preferences.get(P5.a_2.z(PAGE_PREFIX + query));
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = new JSONObject((String) stored).optLong("saved_at", -1L);
+        } catch (JSONException e) {
+            return false;
+        }
+        return savedAt >= 0 && now - savedAt < MAX_PAGE_AGE_MS;
+    }
 }
